Deleting an ingredient in the recipe editor makes the list redo more work than it should. Rows are identified only by position, so every row below the deleted one is rebuilt with its neighbour's data, and each row also gets fresh click and delete handlers whenever it recomposes. Rows that have not changed should be left alone as far as possible, even when the same ingredient appears twice. Tapping and deleting must still act on exactly the row that was touched. It is fine for the scroll position to follow the ingredient rather than the index.

In the non-zero role, `invoke` passes `listState.value` to `content.items` without a key, so the lazy list identifies each row by its index. That index changes for every row below a deletion. Inside the row, `Modifier.clickable` and `EditIngredientAction` are constructed on every composition, and the delete lambda is written inline. This block is the hot path of the editor's list, because it runs for every visible row each time the list changes.

Take rows for oats, milk and oats again, and delete the milk. Today position 1 switches from milk to the second oats, and position 2 disappears, so a row that did not change is recomposed in a slot that held something else. With keys taken from the ingredient, the three rows are `ingredient:oats#0`, `ingredient:milk#0` and `ingredient:oats#1`, assuming the ids are simply `oats` and `milk`. Deleting the milk drops only its own key, and the second oats row keeps its composition while it moves up.

The ingredient id alone is tempting as a key, but nothing in this code stops a recipe from containing the same ingredient twice, and a lazy list throws when it meets a duplicate key. The serving unit is no safer a choice, since nothing here guarantees that its id is unique among the rows. The row object itself does not work either, because on Android a key must be storable in a `Bundle`, and two equal rows would collide. I therefore count occurrences: the key is a string made of the ingredient id and the number of earlier rows with the same id. This needs one linear pass over the list each time the content is built, which is cheap beside composing rows.

Stable keys alone do not let a surviving row be skipped, because a new modifier instance makes the arguments of `ListItem` differ each time. I remember the clickable modifier and the delete handler per row, so an unchanged row passes the same instances again and `ListItem` can probably skip. I also give the rows a content type, so that a slot which held an ingredient row is reused for another ingredient row and not for some other kind of item in the same list.

Remembering the handlers has one trap. `remember` compares its keys with `equals`, while deletion filters with `!==`. Suppose the list holds two equal but distinct rows, A and B, and A is deleted. B then takes over the key with occurrence 0, and `remember(riData)` would keep the handler that captured A. The next tap on delete would filter out A, which is already gone, and B would stay. I wrap the row in `RowIdentity`, whose equality is by reference, so the handlers are rebuilt exactly when the row object changes.

The two state casts move out of the row and are done once per content pass. They are unchecked casts on values already typed as `MutableState<*>`, so making them earlier cannot introduce a new failure. The states are also keys of the remembered values, which means a caller that supplies a different state object gets fresh handlers. The constructor and the kind values stay as they are, so `IngredientsColumnContent` can keep passing kind 1 and `RecipeManagementPage` can keep passing kind 0.

One visible effect follows from the keys. When a row above the first visible one is removed, the list holds its place by key and no longer by index, so the row being looked at stays put. Keys must also be unique across the whole lazy list, which is why they carry the `ingredient:` prefix. Whether other items in that column use explicit keys still has to be checked, although a clash with this prefix is unlikely.

A test should compose a list with a repeated ingredient and confirm that it renders without a duplicate key failure. It should then delete the first of two equal rows, delete the remaining one, and expect an empty list, which pins down the identity handling. A further check should tap a row after a deletion above it and confirm that `editingState` receives that same row object.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.calrivik.health.data.Ingredient
 import com.calrivik.health.data.ServingUnit
@@ -31,6 +32,23 @@
 ) : (Any?) -> Unit {
     @JvmField val kind: Byte = kind
 
+    /** Compares rows by reference, because remember would treat two equal rows as the same one. */
+    private class RowIdentity(private val row: RecipeIngredientData) {
+        override fun equals(other: Any?): Boolean = other is RowIdentity && other.row === row
+        override fun hashCode(): Int = System.identityHashCode(row)
+    }
+
+    /** One unique key per row: the ingredient's id plus the number of earlier rows that share it. */
+    private fun rowKeysOf(rows: List<RecipeIngredientData>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val base = "ingredient:${row.ingredient.id}"
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
@@ -51,17 +69,31 @@
                 // In this role firstState must hold the list of RecipeIngredientData rows.
                 val content = argument as LazyListScope
                 val listState = firstState as MutableState<List<RecipeIngredientData>>
-                // Rows have no explicit key, so they are keyed by position. Deleting compares by
-                // reference, so of two equal rows only the tapped one is removed.
-                content.items(listState.value) { riData ->
+                val editing = editingState as MutableState<RecipeIngredientData?>
+                val isAdding = isAddingState as MutableState<Boolean>
+                val rows = listState.value
+                val rowKeys = rowKeysOf(rows)
+                // Rows are keyed by ingredient, so the others keep their composition when one goes.
+                // Deleting compares by reference, so of two equal rows only the tapped one is removed.
+                content.itemsIndexed(
+                    items = rows,
+                    key = { index, _ -> rowKeys[index] },
+                    contentType = { _, _ -> "ingredientRow" },
+                ) { _, riData ->
                     // A click opens the row in the quantity dialog; the delete button drops it.
+                    val identity = RowIdentity(riData)
+                    val rowModifier = remember(identity, editing, isAdding) {
+                        Modifier.clickable(onClick = EditIngredientAction(riData, editing, isAdding))
+                    }
+                    val onDelete: () -> Unit = remember(identity, listState) {
+                        { listState.value = listState.value.filter { it !== riData } }
+                    }
                     ListItem(
-                        modifier = Modifier.clickable(onClick = EditIngredientAction(riData,
-                            editingState as MutableState<RecipeIngredientData?>, isAddingState as MutableState<Boolean>)),
+                        modifier = rowModifier,
                         content = { Text(riData.ingredient.displayName) },
                         supportingContent = { Text("${riData.quantity} ${riData.unit.name}") },
                         trailingContent = {
-                            IconButton(onClick = { listState.value = listState.value.filter { it !== riData } }) { IconDelete() }
+                            IconButton(onClick = onDelete) { IconDelete() }
                         }
                     )
                 }
